The update check on the main screen assumes the server always returns a clean, well-formed version string. If the low version is missing, or the installed version name cannot be read, the comparison fails with a null dereference. A segment with more digits than an int can hold makes parsing throw. Either failure happens inside the version callback, where it can take down the main screen on every start. Whitespace around the version also misreads its first segment as 0. A bad or incomplete version answer should quietly show no dialog, as a failed check already does, and long numeric segments should still compare correctly.

Today onAppVersion passes the server's AppVersion straight into isNewerVersion. That method calls version.getLowVersion().split and AppInfoHelper.getVersionName(this).split with no check on either string. Each segment then goes through versionPart, which prefixes "0", cuts everything from the first non-digit and hands the rest to Integer.parseInt. The existing comment already admits that digit runs too long for an int make parseInt throw NumberFormatException. Nothing catches it, so it leaves onAppVersion and probably unwinds through the UserApi response handler on the main thread.

There are three separate ways this breaks. First, a null AppVersion or a null low version gives a NullPointerException, and the installed version name may probably be null too if the helper cannot read package info. Second, a segment such as a date-stamped build number, "20240101000000", overflows int and throws. Third, leading whitespace is misread. With " 1.3" the first segment is " 1". After the prefix it becomes "0 1", and the regex removes everything from the space onward. That leaves "0", so the version silently reads as 0.3.

The contract onFailure already sets out is that a failed version check is ignored and the main screen works without it. An answer that carries no usable version data is the same situation in practice, so I want it to end the same way: no dialog and no exception. In onAppVersion a null version returns at once. In isNewerVersion, if either the low version or the installed version is null, it returns false, because nothing can be compared. Both strings are trimmed before splitting, which fixes the whitespace case without changing how inner segments are read.

For overflow, one obvious route is to wrap parseInt in a try/catch and treat an unparsable segment as 0, or clamp it to Integer.MAX_VALUE. I don't like either. Treating it as 0 makes a huge build number look older than the installed one, which is the wrong answer. Clamping makes two different long numbers compare equal. Instead I'll stop parsing. versionPart will return the leading digit run as a string with its leading zeros stripped, and the empty string will stand for 0. A small compareVersionPart then compares two such strings numerically without converting them. A longer string is the larger number, and strings of equal length compare with String.compareTo. Because the zeros are stripped first, the length comparison is sound: "007" becomes "7" and ties with "7", just as parseInt would have made them equal.

The rules for ordinary input stay the same. A missing segment still counts as 0, since it now returns "" and "" is how 0 is written. A trailing non-numeric tail is still ignored, so "3beta" becomes "3". A non-numeric segment such as "rc1" still counts as 0. The first differing segment still decides, and the loop still runs to the longer of the two lengths, so "1.2" and "1.2.0" still compare equal. The integer comparison low > installed becomes cmp > 0 on the result of compareVersionPart, and the comment giving "1.2.10" against "1.2.9" still holds: "10" is longer than "9", so it is larger and the method returns true.

Take two examples. With low "1.20240101000000" and installed "1.2", the present code reaches the second segment, parseInt("020240101000000") overflows, and the callback throws. Under the new code the second segments are "20240101000000" and "2". The first is longer, so cmp is positive, isNewerVersion returns true, and the usual rules for a mandatory or optional update decide whether the dialog appears. With low " 1.3" and installed "1.2", the present code reads low as 0.3, decides it is not newer, and never prompts. The new code trims it to "1.3", finds 3 greater than 2 in the second segment, and returns true.

The comments have to follow. The block above versionPart talks about the leading "0" trick and about parseInt throwing, and neither will be true any more, so I'll rewrite it around the new string form and give examples that match: "3beta" becomes "3", "007" becomes "7", and "rc1", "" or a missing segment become "". The header comment says the screen may show an update dialog. I'll add that a missing or malformed answer never shows one and never crashes. The onFailure javadoc gets one sentence tying the null-data case to the same "ignored" treatment.

I'm leaving the rest of onAppVersion alone. That covers the condition around shouldShowUpdateDialog, the call to setUpdateDialogShowTime before the dialog and the dialog itself. The saved show time is probably read by the session code, so its format is off limits anyway. I'm also not touching onBackPressed or the tab logic, which have nothing to do with version handling.

A test should check the following. Null low version and null installed version each give false without throwing. A segment longer than an int compares as larger than a short one and never throws. Equal long segments, and segments that differ only by leading zeros, compare equal. " 1.3" against "1.2" is newer. The existing cases still hold: "1.2" equals "1.2.0", "1.2.10" is newer than "1.2.9", and "1.2rc1" equals "1.2". Since isNewerVersion is private, the straightest route is probably to drive onAppVersion with a stub AppVersion and watch whether a dialog appears. A null version passed there should simply do nothing.

@@ -3,7 +3,8 @@
  * in the fragment manager under a fixed tag. showTab hides every existing fragment, then adds the
  * chosen one on first use or shows it and asks it to refresh. The current tab index survives
  * recreation through the saved-state bundle. On start it asks UserApi for the app version and may
- * show an update dialog, and back must be pressed twice within two seconds to exit.
+ * show an update dialog; a missing or malformed version answer never shows one and never crashes
+ * the screen. Back must be pressed twice within two seconds to exit.
  */
 package com.gardetec.creditassistant.activity;
 
@@ -266,7 +267,8 @@
     }
 
     /**
-     * A failed version check is ignored; the main screen works without it.
+     * A failed version check is ignored; the main screen works without it. An answer without
+     * usable version data is treated the same way in onAppVersion.
      */
     @Override
     public void onFailure(String error) {
@@ -275,6 +277,10 @@
 
     @Override
     public void onAppVersion(AppVersion version) {
+        // 服务端未返回版本信息时按检查失败处理
+        if (version == null) {
+            return;
+        }
         if (isNewerVersion(version)) {
             // Same as mandatory or allowed by UserSession: a mandatory update always shows the
             // dialog, while an optional one shows only when the session's timing rule permits it.
@@ -295,30 +301,53 @@
     // 安装版本是否低于下载版本
     private boolean isNewerVersion(AppVersion version) {
         // 逐段比较数字，缺少的段按0计，段尾非数字部分忽略
-        String[] verLow = version.getLowVersion().split("\\.");
+        String lowVersion = version.getLowVersion();
+        String installedVersion = AppInfoHelper.getVersionName(this);
+        // 任一版本号缺失时无法比较，不提示更新
+        if (lowVersion == null || installedVersion == null) {
+            return false;
+        }
+        // Surrounding whitespace is dropped, otherwise " 1.3" would read its first segment as 0.
+        String[] verLow = lowVersion.trim().split("\\.");
         // The installed versionName is compared with the server's low version, one dot-separated
         // segment at a time.
-        String[] verInstalled = AppInfoHelper.getVersionName(this).split("\\.");
+        String[] verInstalled = installedVersion.trim().split("\\.");
         // Runs to the longer length; a missing segment counts as 0, so "1.2" and "1.2.0" compare
         // equal.
         for (int i = 0; i < Math.max(verLow.length, verInstalled.length); i++) {
-            int low = versionPart(verLow, i);
-            int installed = versionPart(verInstalled, i);
-            if (low != installed) {
+            int cmp = compareVersionPart(versionPart(verLow, i), versionPart(verInstalled, i));
+            if (cmp != 0) {
                 // The first differing segment decides. For example, low "1.2.10" against installed
                 // "1.2.9" gives 10 > 9, so it returns true.
-                return low > installed;
+                return cmp > 0;
             }
         }
         // Equal versions are not newer, so no dialog is shown.
         return false;
     }
 
-    private static int versionPart(String[] parts, int i) {
-        // The leading "0" turns an empty or non-numeric segment into 0, and the regex drops
-        // everything from the first non-digit onward. For example, "3beta" becomes "03" and parses
-        // as 3, while "rc1" becomes "0". Digit runs too long for an int make parseInt throw
-        // NumberFormatException.
-        return i < parts.length ? Integer.parseInt(("0" + parts[i]).replaceAll("\\D.*", "")) : 0;
+    /**
+     * Returns the leading digits of segment i without leading zeros, so an empty string stands
+     * for 0. The value stays a string because a segment may hold more digits than an int can.
+     */
+    private static String versionPart(String[] parts, int i) {
+        // The regex drops everything from the first non-digit onward and the zeros in front are
+        // stripped. For example, "3beta" becomes "3", "007" becomes "7", while "rc1", "" and a
+        // missing segment become "".
+        if (i >= parts.length) {
+            return "";
+        }
+        return parts[i].replaceAll("\\D.*", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Compares two segments from versionPart numerically without parsing them: a longer digit run
+     * is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
